Each tap branch in OptionClickListener repeats the same steps almost word for word. It casts the owner adapter, checks it, fetches the navigator, null-checks a view on the activity and raises the "uninitialized property" error. The four copies differ only in the adapter class, the view and the call made on it. This makes the class hard to read, and a change to how an unset view is handled would have to be made four times. I want the duplication folded away so each branch states only what it applies and where. Taps must behave exactly as they do now, including which failures are swallowed and which escape.

Right now `onClick` switches on `kind`, and each of the four branches is a hand-expanded copy of one recipe. The recipe casts `owner` to the adapter class for that kind and calls `Intrinsics.checkNotNullParameter` on it. It reads `navigator` and forces a null check on it with `getClass()` or a direct field access. Then, inside a `try`, it reads a view field off the activity. If the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`. Otherwise it calls one method on the view. The only real differences are the adapter class (`EffectAdapter` for kinds 0 and 3, `EffectAdapter2` for 1 and 2), the field read (`borderIv`, `effectIv`, `maskIV`, `stickerView`, `stickerLayout`), the name string, and whether the call is `setBackgroundResource`, `setImageResource`, `addSticker` or `setVisibility`.

The cost is not only length. The null-view idiom, a check followed by two statements, appears five times. A reader has to check each copy to be sure it matches the others. The local names (`id`, `id2`, `id3`, `view1`, `view2`, `view4`, `unused2`) also add noise without saying anything.

I plan three small private helpers. `mask2Navigator()` casts `owner` to `EffectAdapter`, runs the same `checkNotNullParameter(adapter, "this$0")`, reads `navigator`, calls `getClass()` on it and returns it. `maskNavigator()` does the same for `EffectAdapter2` and `MaskActivityHolder`. The generic `requireInitialized(T value, String name)` returns the value when it is non-null. Otherwise it calls `throwUninitializedPropertyAccessException(name)` followed by `throw null`, which is exactly the idiom the branches use today. Each branch then shrinks to fetching its holder and a `try` around a single chained call such as `requireInitialized(borderHolder.activity.borderIv, "borderIV").setBackgroundResource(this.resId)`.

I considered two other approaches. One is a single helper that takes the view and applies a background. That only covers border and effect, and the mask, sticker and layout calls would still carry their own null checks. The other is a helper that wraps the whole `try`/`catch`. That would move the field access out of the try. If `activity` were null, the resulting NullPointerException would then be thrown while evaluating the argument, before the helper's catch, and it would escape where today it is swallowed. The generic `requireInitialized` avoids that problem. It is evaluated entirely inside each branch's existing `try`, so the catch covers exactly what it covers now.

The split between what escapes and what is swallowed has to stay the same, and the doc comment on `onClick` promises it. Today the navigator is dereferenced outside the `try`: `getClass()` in cases 0 to 2 and `.activity` in the default case. The navigator helpers call `getClass()` before returning, and every call to them sits before the `try`. So a null navigator still escapes as NullPointerException for every kind. The wrong adapter type for a kind still throws ClassCastException from the cast inside the helper, also outside the `try`. For the default branch, `.activity` is read on the returned holder outside the `try`, the same as today.

Order matters in the sticker branch. Today it checks `stickerView`, calls `addSticker`, then checks `stickerLayout` and hides it. With the new code the two `requireInitialized` calls run in the same sequence on consecutive lines. So a null `stickerLayout` still leaves the sticker added and the picker open, as it does today.

Two examples. Suppose kind is 1 and `effectIv` has not been assigned yet. Today `view2` is null, `throwUninitializedPropertyAccessException("effectIV")` throws, `catch (Exception unused2)` swallows it, and the tap does nothing. With the new code `requireInitialized(effectHolder.activity.effectIv, "effectIV")` throws the same exception inside the same `try`, and the result is again nothing. Now suppose kind is 3, `stickerView` is set and `stickerLayout` is null. Today a new `DrawableSticker` is added and then `throwUninitializedPropertyAccessException("stickerLayout")` is caught, so the picker stays visible. With the new code the sticker is added the same way, the second `requireInitialized` throws, the exception is caught, and the picker stays visible.

The callers build the listener with pairs like `(effectAdapter, resId, 0)` and `(thumbnailHolder.adapter, drawableId, 2)`. The constructor, the public fields `owner`, `kind` and `resId`, and the `View.OnClickListener` contract are unchanged, so those calls compile and behave as before. The comments inside the branches stay accurate. I reword the one in case 0 to mention that the exception now comes via `requireInitialized`, and I keep the mask and sticker remarks next to the calls they describe. The class and method doc comments still hold.

A test should pin down the behaviour as seen through the views. For each kind, with the target view set, a tap applies `resId` through the expected call. With the view unset, the tap throws nothing and changes nothing. With a null navigator, the tap throws NullPointerException. With a mismatched owner, for example an `EffectAdapter2` with kind 0, it throws ClassCastException. For kind 3 it should also check that a null `stickerLayout` still leaves the sticker added.

After this change the imports for `ImageView` and `StickerView` are no longer referenced in code. They are harmless, so I leave them alone to keep this change focused on the branches themselves.

@@ -44,89 +44,83 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                EffectAdapter borderAdapter = (EffectAdapter) this.owner;
-                int id = this.resId;
-                Intrinsics.checkNotNullParameter(borderAdapter, "this$0");
-                Mask2ActivityHolder mask2ActivityHolder = borderAdapter.navigator;
-                mask2ActivityHolder.getClass();
-                // A borderIv that is still null throws UninitializedPropertyAccessException, which
-                // the catch absorbs, so the tap leaves the screen unchanged; the effect and mask
-                // branches treat effectIv and maskIV the same way.
+                Mask2ActivityHolder borderHolder = mask2Navigator();
+                // A borderIv that is still null throws UninitializedPropertyAccessException through
+                // requireInitialized, which the catch absorbs, so the tap leaves the screen
+                // unchanged; the effect and mask branches treat effectIv and maskIV the same way.
                 try {
-                    View view1 = mask2ActivityHolder.activity.borderIv;
-                    if (view1 != null) {
-                        // The border is applied as the view's background, so a later tap replaces
-                        // it.
-                        view1.setBackgroundResource(id);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("borderIV");
-                        throw null;
-                    }
+                    // The border is applied as the view's background, so a later tap replaces it.
+                    requireInitialized(borderHolder.activity.borderIv, "borderIV").setBackgroundResource(this.resId);
                 } catch (Exception unused) {
                 }
                 break;
             case 1:
-                EffectAdapter2 effectAdapter = (EffectAdapter2) this.owner;
-                int id2 = this.resId;
-                Intrinsics.checkNotNullParameter(effectAdapter, "this$0");
-                MaskActivityHolder maskActivityHolder = effectAdapter.navigator;
-                maskActivityHolder.getClass();
+                MaskActivityHolder effectHolder = maskNavigator();
                 try {
-                    View view2 = maskActivityHolder.activity.effectIv;
-                    if (view2 != null) {
-                        view2.setBackgroundResource(id2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("effectIV");
-                        throw null;
-                    }
+                    requireInitialized(effectHolder.activity.effectIv, "effectIV").setBackgroundResource(this.resId);
                 } catch (Exception unused2) {
                 }
                 break;
             case 2:
-                EffectAdapter2 maskAdapter = (EffectAdapter2) this.owner;
-                int id3 = this.resId;
-                Intrinsics.checkNotNullParameter(maskAdapter, "this$0");
-                MaskActivityHolder maskActivityHolder2 = maskAdapter.navigator;
-                maskActivityHolder2.getClass();
+                MaskActivityHolder maskHolder = maskNavigator();
                 try {
-                    ImageView imageView = maskActivityHolder2.activity.maskIV;
-                    if (imageView != null) {
-                        // The mask is set as image content, whereas borders and effects are
-                        // backgrounds.
-                        imageView.setImageResource(id3);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("maskIV");
-                        throw null;
-                    }
+                    // The mask is set as image content, whereas borders and effects are
+                    // backgrounds.
+                    requireInitialized(maskHolder.activity.maskIV, "maskIV").setImageResource(this.resId);
                 } catch (Exception unused3) {
                 }
                 break;
             default:
                 // Kind 3 and any other kind not matched above land here.
-                EffectAdapter stickerAdapter = (EffectAdapter) this.owner;
-                Intrinsics.checkNotNullParameter(stickerAdapter, "this$0");
-                Mask2Activity mask2Activity = stickerAdapter.navigator.activity;
+                Mask2Activity mask2Activity = mask2Navigator().activity;
                 try {
-                    StickerView stickerView = mask2Activity.stickerView;
-                    if (stickerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stickerView");
-                        throw null;
-                    }
                     // ContextCompat.getDrawable loads the resource with the activity as context,
                     // and each tap builds a new DrawableSticker.
-                    stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(mask2Activity, this.resId)));
-                    View view4 = mask2Activity.stickerLayout;
-                    if (view4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stickerLayout");
-                        throw null;
-                    }
+                    requireInitialized(mask2Activity.stickerView, "stickerView")
+                            .addSticker(new DrawableSticker(ContextCompat.getDrawable(mask2Activity, this.resId)));
                     // The sticker picker closes after a sticker is added. If adding throws, the
                     // picker stays open.
-                    view4.setVisibility(View.GONE);
+                    requireInitialized(mask2Activity.stickerLayout, "stickerLayout").setVisibility(View.GONE);
                 } catch (Exception unused4) {
                 }
                 break;
         }
+    }
+
+    /**
+     * Casts owner to EffectAdapter and returns its navigator, dereferencing it so that a null
+     * navigator throws NullPointerException here, outside any branch's try.
+     */
+    private Mask2ActivityHolder mask2Navigator() {
+        EffectAdapter adapter = (EffectAdapter) this.owner;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Mask2ActivityHolder holder = adapter.navigator;
+        holder.getClass();
+        return holder;
+    }
+
+    /**
+     * Casts owner to EffectAdapter2 and returns its navigator, with the same null handling as
+     * mask2Navigator.
+     */
+    private MaskActivityHolder maskNavigator() {
+        EffectAdapter2 adapter = (EffectAdapter2) this.owner;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        MaskActivityHolder holder = adapter.navigator;
+        holder.getClass();
+        return holder;
+    }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming the property when it
+     * is still null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
     }
 
     /**
